The offers view model loads all properties once, while it is being built, and keeps the result to itself. A screen cannot observe the list or tell whether the load is still running, and it cannot ask for another load without a new view model. If the load throws, the exception escapes.

Let a screen observe the property list and whether loading is in progress, finished or failed, and let it request a fresh load. A failed load, including the first, should be reported as failed and keep the last good list. Requests made during a load should not start a second one.

Today propertyUiModels is a private field whose initializer creates an S_2 and, inside apply, launches a coroutine in viewModelScope that calls loadAllProperties and passes the result to n. That is the only place where this load starts, and it runs once per view model. Because the field is private, a screen can neither observe the list nor learn how the load went. The only way to load again is to build another view model.

There is also no handling around loadAllProperties. If it throws, the exception leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Whether the loader already turns its own failures into an empty list still has to be checked. Either way, a screen that offers a retry needs to know that a load failed, so I treat an exception as a result to publish rather than let it escape.

For the state I want one value with three cases: loading, loaded and failed. Two booleans would allow combinations that mean nothing, such as loading and failed at once. I considered the neighbouring loadingLiveData, refreshLiveData and errorLiveData, but their names are general to the screen and say nothing about properties. errorLiveData also takes an Int, and I have no number that stands for a failed property load. A separate PropertyLoadState keeps those fields free for whatever they are meant for.

The most delicate part is where the load starts. viewModelScope dispatches on the main thread immediately, so when the view model is built there, the coroutine body runs inside the constructor up to its first suspension. Kotlin initializes properties in textual order. If the launch stayed in the first field's initializer and also wrote the state, a loader that returned or threw without suspending would reach propertyStateLiveData while it is still null, and construction would crash. I therefore start the first load from an init block placed after all the fields, including propertyJob. The load still begins during construction, as it does now.

The first load and later ones should behave the same, so init simply calls refreshProperties. That function checks propertyJob first: while a load is active, another request returns without doing anything. The alternative is to cancel the running load and start over, but every load asks for the same full list with no arguments, so restarting would only delay the result and repeat work. This guard assumes calls from the main thread, which is where a screen makes them. A retry made by an observer while the failed coroutine is still finishing is also ignored, which is acceptable because a retry should come from the user.

Take a loader that returns two properties. Under the present code n receives that list of two on a private field, and nothing outside can see it. Under the new code the state receives LOADING, propertyUiModels then gets the list of two, and the state receives LOADED. I publish the list before LOADED so that a screen reacting to LOADED finds the new list in place. An empty list follows the same path and ends in LOADED, because having no properties is a valid answer and not a failure.

Now take a loader that throws an IOException. At present it escapes the coroutine. With the change the state goes from LOADING to FAILED and the list is left alone. If an earlier load had delivered two properties, those two remain in propertyUiModels after a failed refresh. If it was the first load, the list has no value yet, and FAILED is what tells the screen to offer a retry.

Catching Exception in a coroutine also catches cancellation, so that needs care. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the loader would throw a subclass of it. The coroutine itself would still be active, the state would stay at LOADING, and the screen would wait for nothing. I call ensureActive in the catch block instead. It throws when the view model's scope really has been cancelled, and otherwise the timeout counts as a failed load. The try covers only loadAllProperties, so an error raised while the list is being delivered is not mistaken for a load failure.

For exposure I keep the name propertyUiModels and its M_2 type, and back it with a private S_2 that only this class writes. The state gets the same split between a private S_2 and a public M_2. The comment on the field describes a launch inside apply, which would no longer be true, and the class comment lists which fields get starting values, so both have to be brought up to date.

Tests should use a fake loader and a test main dispatcher. They should pin down that success ends in LOADED with the returned list, that a throwing first load ends in FAILED without crashing, and that a failed refresh keeps the earlier list. Two calls to refreshProperties during a suspended load should leave the loader's call count at one, and a call after completion should raise it to two. A loader that returns without suspending is worth its own case, since it guards the initialization order.

@@ -3,8 +3,8 @@
  * properties as soon as it is built, and holds a US-style date formatter, a default call-to-action
  * value and a set of S_2 fields for offers, errors, loading, login, coupons and offer details. The
  * property load runs in viewModelScope, so it is cancelled when the view model is cleared. Most
- * fields start with no value, while the login, online and signed-in ones get starting values at
- * construction.
+ * fields start with no value, while the login, online, signed-in and property state ones get
+ * starting values at construction. The property load can be repeated with refreshProperties.
  */
 package app.offers.viewmodel
 
@@ -22,6 +22,8 @@
 import com.velverel.playbytr.offers.models.Coupons
 import com.velverel.playbytr.offers.models.Offer
 import com.velverel.playbytr.offers.models.OfferDetailsMainCTA
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import links.LinksDao
 import offers.sync.OfferRepository
@@ -39,18 +41,23 @@
     ) : BaseViewModel(app) {
 
     /**
-     * The load is launched inside apply while the object is being constructed, so it starts before
-     * any caller reads this field. The loaded list is passed to n from inside the coroutine.
+     * Filled by refreshProperties. The first load starts in the init block below all fields, because
+     * its coroutine may run at once and needs propertyStateLiveData to be initialized.
      */
-    private val propertyUiModels: M_2<List<PropertyCityAndMarket>> = S_2<List<PropertyCityAndMarket>>().apply {
-        viewModelScope.launch {
-            val import = getAllPropertyUiModelsUseCase.loadAllProperties();
-            n(import)
-        }
-    }
+    private val propertyLiveData = S_2<List<PropertyCityAndMarket>>()
+
+    /** The last list that loaded. A failed load leaves it unchanged. */
+    val propertyUiModels: M_2<List<PropertyCityAndMarket>> = propertyLiveData
 
     companion object {
         const val GRID_SPAN = 8
+    }
+
+    /** The progress of the most recent property load. */
+    enum class PropertyLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -67,6 +74,8 @@
     private val errorLiveData = S_2<Int>()
     private val detailsLiveData = S_2<Offer>()
     private val loadingLiveData = S_2<Boolean?>()
+    private val propertyStateLiveData = S_2<PropertyLoadState>()
+    val propertyState: M_2<PropertyLoadState> = propertyStateLiveData
     private val refreshLiveData = S_2<Boolean?>()
     private val ctaLiveData = S_2<OfferDetailsMainCTA>()
     /**
@@ -85,5 +94,31 @@
     private val dateLiveData = S_2<String?>()
     private val locationLiveData: M_2<String?> = S_2<String?>()
     private val detailLiveData: M_2<String?> = S_2<String?>()
+    private var propertyJob: Job? = null
+
+    init {
+        refreshProperties()
+    }
+
+    /**
+     * Loads all properties again and reports progress through propertyState. Does nothing while a
+     * load is still running. Call it from the main thread.
+     */
+    fun refreshProperties() {
+        if (propertyJob?.isActive == true) return
+        propertyStateLiveData.n(PropertyLoadState.LOADING)
+        propertyJob = viewModelScope.launch {
+            val properties = try {
+                getAllPropertyUiModelsUseCase.loadAllProperties()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout inside the loader is a failure.
+                ensureActive()
+                propertyStateLiveData.n(PropertyLoadState.FAILED)
+                return@launch
+            }
+            propertyLiveData.n(properties)
+            propertyStateLiveData.n(PropertyLoadState.LOADED)
+        }
+    }
 
 }
